The bind screen tests check a wrong password and a correct one only in separate runs. Nothing checks that a user who mistypes the password can fix it on the same screen and still bind. If a failed attempt left the screen stuck, or let the retry bind twice, no test would notice. A case for the retry is wanted, reached through the real QQ login flow.

Today there are two cases. The first taps QQ on the account menu and waits for the bind dialog. It accepts the dialog, idles the main looper and launches the started BindleUserActivity, then binds with the right password. The second launches the screen straight from an intent with a "KEY_THIRD_ID" extra, binds with "wrong", and checks that the server's message is shown and the bind endpoint is never hit. Neither case looks at what happens after a failure: whether the same screen still accepts a second attempt, and whether that attempt reaches "/Right/thirdLoginBind.do" exactly once. A real user is most likely to hit exactly that path, and an activity that disables its button or drops state after the error toast would pass both tests.

The new case should go through the QQ dialog, as the first test does, and not use the hand-built intent. The first flow is the one known to give the screen a third-party ID the test server accepts for binding. The intent case only proves the failure path, and "QQ9" may not be an ID the fake server binds. Since the dialog walk-through is then needed twice, I pull it into a private instance helper that returns the launched screen. It cannot be static like bind(), because it uses waitFor, launch and nextStarted from the support class. The comment about idling the looper before nextStarted moves with it. The first test then calls the helper, and its behaviour stays the same.

One edge case is the toast count. The second test waits for shownToastCount() == 1, which works because no other toast comes first there. In the QQ flow I cannot be sure the login step itself shows no toast. So the new test records the count before the wrong attempt and waits for one more than that. Once the right password is sent, the latest toast must be "绑定成功", the screen must finish, and the bind endpoint must show exactly one hit. Before the retry it must still show zero, matching what the wrong password test asserts. That pins down both "no bind on failure" and "no double bind after recovery". The 32-character sessionID check is taken from the first test.

As an example, take the sequence "wrong" then "abc123" on one screen. Before this work no test covers it, and it needs to bind exactly once and finish. With the new case, after "wrong" the latest toast is "用户名或密码错误", the screen is not finishing, and hits("/Right/thirdLoginBind.do") is 0. After "abc123" the toast is "绑定成功", the screen is finishing, there is 1 hit, and getString(context, "sessionID") has length 32.

The file's header comment says bind() is shared by both tests. With a third test that is no longer true, so I reword it and mention the retry case. bind() itself does not change. It relies on RegActivityTest.type, which probably replaces the field's text rather than appending. The comment on bind() already describes it as filling the fields with exactly the given values, and the retry depends on that.

@@ -3,8 +3,9 @@
  * unbound, the dialog's positive button must start BindleUserActivity. A correct forum username
  * and password there must bind the accounts, store a 32-character session ID and close the screen,
  * after which a second QQ login goes straight to the user panel. A wrong password must show the
- * server's message and never reach the bind endpoint. bind() fills both fields and taps the bind
- * button, and is shared by both tests.
+ * server's message and never reach the bind endpoint, yet the same screen must still bind once the
+ * password is corrected. bind() fills both fields and taps the bind button, and is shared by all
+ * tests.
  */
 package com.mitano.app.bbsandroid.activity;
 
@@ -40,8 +41,11 @@
         screen.findViewById(R.id.tv_bindle).performClick();
     }
 
-    @Test
-    public void anUnboundQqAccountIsBoundToTheForumAccountAndThenLogsIn() {
+    /**
+     * Taps QQ on the account menu, accepts the bind dialog that follows and returns the bind screen
+     * it starts.
+     */
+    private BindleUserActivity openBindScreenFromQq() {
         View menu = LoginFragmentTest.accountMenu();
         menu.findViewById(R.id.qq).performClick();
         waitFor("the bind dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -49,7 +53,12 @@
         // recorded before nextStarted reads it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        BindleUserActivity screen = launch(BindleUserActivity.class, nextStarted());
+        return launch(BindleUserActivity.class, nextStarted());
+    }
+
+    @Test
+    public void anUnboundQqAccountIsBoundToTheForumAccountAndThenLogsIn() {
+        BindleUserActivity screen = openBindScreenFromQq();
         bind(screen, "wangwu", "abc123");
         waitFor("the screen to close", screen::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
@@ -84,4 +93,23 @@
         screen.findViewById(R.id.tv_title_right).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        BindleUserActivity screen = openBindScreenFromQq();
+        // The QQ login may already have shown a toast, so the count is taken before the attempt.
+        int before = ShadowToast.shownToastCount();
+        bind(screen, "wangwu", "wrong");
+        waitFor("the login answer", () -> ShadowToast.shownToastCount() == before + 1);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, server.hits("/Right/thirdLoginBind.do"));
+
+        // The retry on the same screen must bind exactly once.
+        bind(screen, "wangwu", "abc123");
+        waitFor("the screen to close", screen::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.hits("/Right/thirdLoginBind.do"));
+        assertEquals(32, PreferenceStore.getString(context, "sessionID").length());
+    }
 }
